The safety timer tests only ever start from the full 15 minute preset or from the 1 minute floor reached as a side effect of the expiry case. Nothing checks that a partly lowered preset starts the count from the chosen minutes, that extra presses never go below 1 minute, or that the notification keeps matching the screen past its first few seconds. Regressions in the preset stepping or in notification updates would go unnoticed. Please add cases covering these, and keep the existing checks as strict as they are now.

The test class drives the safety timer through the launcher. A shared `startTimer` helper opens the activated home, sets `smode` and `url1`, opens the timer screen, presses `img_decrease_timer` a given number of times and presses Start. It then asserts that the count down screen is showing and that the service reports `safetyTimerCounting`. The first test starts from the untouched preset, advances three seconds and expects "14" and "57" on screen and a notification whose text ends with "14:57". It then presses Stop and checks that the screen is home again and the service has stopped counting.

The preset stepping is only ever used in two ways. With zero presses the count starts at 15:00. With fifteen presses it rests on the 1 minute floor, which the expiry test depends on. No case uses a value in between, so nothing shows that one press really takes exactly one minute off. If a press took off two minutes, or the first press were ignored, both cases would still pass. Fifteen presses from 15 would still clamp at 1, and zero presses never touch the button. The floor itself is only exercised incidentally, and only at exactly fifteen presses, which is the first press count at which clamping and plain subtraction differ.

The notification gets one look, at the three second mark. A service that posted the notification once and never updated it would pass that check only if it posted at the three second mark. A service that stopped updating after the first minute change would not be caught at all. The screen and the notification are two views of one countdown, and what matters is that they stay in step over time.

So I want three new cases. The first starts with five presses. 15 minus 5 is 10, so three seconds in the screen should read "09" and "57", and the notification should end with "09:57". The zero padding of the minute follows from what the expiry test already expects on screen ("00" for the minute), so I can take "09" as the format.

The second case presses twenty times, five more than the floor needs. One second after Start the screen should read "00" and "59", the same as after exactly fifteen presses. After pressing Stop, two minutes of virtual time (more than the whole 1 minute preset) should pass without the service starting the launcher with an alert. This mirrors how the first test proves that Stop really ended the count in the service.

The third case follows the notification while the count runs. Here I do not want fixed expected values beyond the first few seconds. Each advance of virtual time probably nudges the Robolectric clock forward a little beyond what was asked. The existing expiry test allows for that drift, and a case that asserted exact minutes and seconds after eighty seconds would be brittle for reasons that have nothing to do with the feature. So I compare each step against the screen. I read minute and second, join them with a colon, and require the notification text to end with that. I also require the remaining time to drop strictly at each step.

Drift only ever moves time forward. After four steps of 20 seconds the remaining time can therefore be at most 900 minus 80, which is 820 seconds. I can assert that bound safely, and it shows the minute has moved on from 14 without pinning the exact second.

To compare remaining times I need the two text fields as a single number. A small private helper parses the minute and second texts and returns minutes times 60 plus seconds. Straight after Start from the full preset that is presumably 900. I do not assert that value, because the start display is not what this case is about.

Reading the notification text is currently spelled out inline in the first test: the `NotificationManager` shadow, the first posted notification, and its content text. With three cases needing it, I move this into a helper that returns the content text as a string. The first test keeps its check, `endsWith("14:57")`. I also pass the actual text as the assertion message, so a failure shows what the notification said instead of a bare false. The check is no looser, and the imports for `Notification`, `NotificationManager` and `Context` stay in use through the helper.

Stopping the timer is the other repeated step. The first test clicks `btn_safety_count_down_stop`, idles, and asserts both the home fragment and `safetyTimerCounting` being false. Every new case ends by stopping too. I could simply let a case end with the timer running, since `tearDown` resets the fixture. But stopping explicitly keeps the service quiet and re-checks the Stop path each time. A `stopTimer` helper next to `startTimer` carries the click, the idle and both assertions. The first test calls it in place of its four inline lines, so it keeps exactly the checks it had. The helper declares `throws Exception` like `startTimer`, since it calls `idle()` the same way.

One alternative the code suggests is to extend `startTimer` itself, for example to also assert the starting display. I leave it as it is. The expiry test calls it and the start-without-service case deliberately skips it. Changing what it asserts would alter those paths. Another alternative is a parameterised run over press counts. That is heavier than three focused cases, and it would mix the floor behaviour with ordinary stepping.

For edge cases, the twenty-press case is there precisely because plain subtraction would go negative. Under the present preset logic I expect the count to start from 1 minute. If it instead wrapped or went to zero, the screen after one second would not read 00:59. It might even expire at once and start the alert, which the final `assertNull` on the started activity would catch. In the notification case, equal consecutive readings would fail the strict decrease check. That is intended: 20 seconds of virtual time must move the display.

As for what each case pins down, the five-press case pins the one-minute step size and the zero padding. The twenty-press case pins the floor and shows that Stop holds from it. The follow case pins that the notification keeps being rewritten with the same value the screen shows. The header comment, which describes the expiry test last, gets a sentence naming the new cases, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * down and starts the count. The tests then advance virtual time and read the on-screen minutes
  * and seconds together with the service's safetyTimerCounting flag. The expiry test opens a
  * DsipAlarmCentre in try-with-resources; it receives the located alarm and answers with an ACK
- * that opens the "are you OK?" check.
+ * that opens the "are you OK?" check. Further cases start from a partly lowered preset, press the
+ * preset well past its 1 min floor and follow the notification text while the count runs.
  */
 package doro.assistance.app.fragments;
 
@@ -85,6 +86,16 @@
         assertTrue(service.safetyTimerCounting);
     }
 
+    /**
+     * Stop on the count down screen: back home, with the service no longer counting.
+     */
+    private void stopTimer() throws Exception {
+        activity.get().findViewById(R.id.btn_safety_count_down_stop).performClick();
+        idle();
+        assertEquals(HomeScreenFragment.class, screen().getClass());
+        assertFalse(service.safetyTimerCounting);
+    }
+
     @Test
     public void countdownTicksOnScreenAndInNotificationUntilStopped() throws Exception {
         startTimer("127.0.0.1:1", 0);
@@ -93,17 +104,37 @@
         advance(Duration.ofSeconds(3));
         assertEquals("14", text(R.id.txt_safety_count_down_minute));
         assertEquals("57", text(R.id.txt_safety_count_down_second));
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertTrue(shadowOf(notification).getContentText().toString().endsWith("14:57"));
-
-        activity.get().findViewById(R.id.btn_safety_count_down_stop).performClick();
-        idle();
-        assertEquals(HomeScreenFragment.class, screen().getClass());
-        assertFalse(service.safetyTimerCounting);
+        assertTrue(notificationText(), notificationText().endsWith("14:57"));
+
+        stopTimer();
         // Sixteen minutes, more than the whole preset, pass without an alert, so Stop ended the
         // countdown in the service as well.
         advance(Duration.ofMinutes(16));
+        assertNull(AppFixture.nextStartedActivity(DoroAssistanceAppActivity.class.getName()));
+    }
+
+    @Test
+    public void decreasedPresetStartsTheCountFromTheChosenMinutes() throws Exception {
+        startTimer("127.0.0.1:1", 5);
+        // Five presses take the 15 min preset to 10 min, so three seconds in the display reads
+        // 09:57 and the notification agrees.
+        advance(Duration.ofSeconds(3));
+        assertEquals("09", text(R.id.txt_safety_count_down_minute));
+        assertEquals("57", text(R.id.txt_safety_count_down_second));
+        assertTrue(notificationText(), notificationText().endsWith("09:57"));
+        stopTimer();
+    }
+
+    @Test
+    public void presetStopsAtOneMinuteHoweverOftenItIsDecreased() throws Exception {
+        startTimer("127.0.0.1:1", 20);
+        // Twenty presses go five past the floor; the count still starts from 1 min.
+        advance(Duration.ofSeconds(1));
+        assertEquals("00", text(R.id.txt_safety_count_down_minute));
+        assertEquals("59", text(R.id.txt_safety_count_down_second));
+        stopTimer();
+        // Two minutes, more than the 1 min preset, pass without an alert.
+        advance(Duration.ofMinutes(2));
         assertNull(AppFixture.nextStartedActivity(DoroAssistanceAppActivity.class.getName()));
     }
 
@@ -151,6 +182,26 @@
     }
 
     @Test
+    public void notificationFollowsTheDisplayWhileTheCountRuns() throws Exception {
+        startTimer("127.0.0.1:1", 0);
+        int before = remainingSeconds();
+        // Each step is checked against the display rather than a fixed value, since each tick
+        // also moves Robolectric's clock a little.
+        for (int step = 0; step < 4; step++) {
+            advance(Duration.ofSeconds(20));
+            int now = remainingSeconds();
+            assertTrue(now + " after " + before, now < before);
+            String shown = text(R.id.txt_safety_count_down_minute) + ":"
+                    + text(R.id.txt_safety_count_down_second);
+            assertTrue(notificationText(), notificationText().endsWith(shown));
+            before = now;
+        }
+        // Eighty seconds in (drift only adds to that), the minute has moved on from 14.
+        assertTrue(String.valueOf(before), before <= 15 * 60 - 80);
+        stopTimer();
+    }
+
+    @Test
     public void startWithoutTheServiceOpensTheCountDownScreen() throws Exception {
         activity = AppFixture.openActivatedHome();
         // With the service stopped first, the test shows that Start opens the count down screen
@@ -170,4 +221,21 @@
     private String text(int id) {
         return ((TextView) activity.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The count down screen's minutes and seconds as one number of seconds.
+     */
+    private int remainingSeconds() {
+        return Integer.parseInt(text(R.id.txt_safety_count_down_minute)) * 60
+                + Integer.parseInt(text(R.id.txt_safety_count_down_second));
+    }
+
+    /**
+     * Content text of the first posted notification, the one the countdown keeps up to date.
+     */
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return shadowOf(notification).getContentText().toString();
+    }
 }
